In the withdrawals record list, the status text can show the wrong color. Rows are recycled, and a status that is not pending, completed or rejected leaves the status view in whatever color the previous record gave it. A new or unexpected status can therefore look red or green. A record with no status at all fails during binding and keeps the old color too. Any status the list does not recognise, including an empty one, should appear in the layout's normal status color. The three known statuses should keep their current colors.

Today `convert` sets the account, time, amount and status text, then colors the status view with an if/else-if chain. The chain checks whether `item.getStatus()` contains the pending marker, then the completed marker, then the rejected marker, and picks one of the three `text_withdrawals_*` colors. The comment above the chain says a status matching none of them keeps the color the view already had. In a recycled list that color belongs to whichever record last used the view, not to the layout.

Take two examples on the same recycled holder. The first record has a status containing "不通过", so the view turns `text_withdrawals_error`. The next record has some other status string, perhaps a new state the server adds later. None of the branches match, so the text changes but stays in the error color. If `getStatus()` returns null, `setText` simply clears the text. Then `contains` throws, the catch logs "设置出错！！！！！", and the stale color stays as well. After the change, both of these records show the view's original layout color. A pending record still shows `text_withdrawals_ing`, a completed one `text_withdrawals_pass` and a rejected one `text_withdrawals_error`.

The fix needs a "normal" color to go back to. One option is to add a fourth color resource and always set it in the else case. That would depend on a resource that probably does not exist yet, and it would copy whatever the layout declares. Instead I keep the view's own `ColorStateList` from the first time it is bound, in a keyed tag on the view. Using `R.id.withdrawals_status_item_tv` as the key is safe because it is a real id resource. The first bind always happens on a freshly inflated view, so the saved value is the layout's color. Later binds read it back and restore it whenever no known status matches. A `ColorStateList` also keeps any state-dependent colors the layout defines, which a single resolved int would lose.

I also split the mapping into two parts. One small method turns a status string into a color resource, or 0 when nothing matches. A second method applies either that color or the saved default. The match order stays pending, completed, rejected, so a string containing more than one marker resolves the same way as before. `TextUtils.isEmpty` makes null and empty statuses return 0 before any `contains` call. A missing status is therefore no longer an exception inside the try block; it just falls back to the default color. The try/catch remains for everything else. The comment at the call site has to change, because it describes the old "keeps the color" behaviour, and the file's header comment should mention the fallback.

Nothing a caller can see changes. The constructor keeps its signature, so `WithdrawalsRecordActivity` still builds the adapter with a context, `R.layout.rcv_withdrawals_item` and an empty list. The test that casts the list's adapter to `WithdrawalsAdapter` still works. The text set on each view stays the same, including the "-" prefix on the amount. The only differences are the status color for unmatched or missing statuses, and that a null status no longer produces a log line.

Edge cases: the tag only controls color, and the status text still comes straight from `setText`. If some other code ever set the same keyed tag on this view to a different type, the `instanceof` check would ignore it and save the current colors. The `getColor(int)` call stays the same as today, keeping the existing style.

A test should bind a rejected record and then an unrecognised status to the same holder, and check that the status view's text colors equal those it had before the first bind. A second case should bind a completed record and then one with a null status, expecting the default color and the text cleared. The three known statuses should still map to their existing colors.

@@ -1,13 +1,16 @@
 /*
  * Binds withdrawal records to rows, showing the account, time, amount as a negative figure, and
- * status text colored according to the status. All binding runs inside one try block that logs any
- * failure.
+ * status text colored according to the status. Unrecognised or empty statuses fall back to the
+ * status view's original layout color, so recycled rows never carry over an earlier record's color.
+ * All binding runs inside one try block that logs any failure.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dalsalor.guardian.R;
@@ -45,14 +48,8 @@
           .setText(R.id.withdrawals_status_item_tv,item.getStatus()); //状态
       TextView withdrawals_status_item_tv = helper.getView(R.id.withdrawals_status_item_tv);
       // The status is checked for pending, completed and rejected substrings in that order. A
-      // status matching none of them keeps the text color the view already had.
-      if(item.getStatus().contains("待审核")){
-          withdrawals_status_item_tv.setTextColor(context.getResources().getColor(R.color.text_withdrawals_ing));
-      }else if(item.getStatus().contains("已完成")){
-          withdrawals_status_item_tv.setTextColor(context.getResources().getColor(R.color.text_withdrawals_pass));
-      }else if(item.getStatus().contains("不通过")){
-          withdrawals_status_item_tv.setTextColor(context.getResources().getColor(R.color.text_withdrawals_error));
-      }
+      // status matching none of them, or an empty one, gets the view's original layout color.
+      applyStatusColor(withdrawals_status_item_tv, item.getStatus());
 
     }catch (Exception e){
     // After a failure the row keeps whatever was set before the exception, plus the logged stack
@@ -63,4 +60,38 @@
 
 
     }
+
+    /**
+     * 按状态设置颜色；无法识别的状态恢复布局中的原始颜色，避免复用的条目沿用上一条记录的颜色
+     */
+    private void applyStatusColor(TextView statusView, String status) {
+        Object saved = statusView.getTag(R.id.withdrawals_status_item_tv);
+        if (!(saved instanceof ColorStateList)) {
+            saved = statusView.getTextColors();
+            statusView.setTag(R.id.withdrawals_status_item_tv, saved);
+        }
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0) {
+            statusView.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            statusView.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
+     * 状态对应的颜色资源，无法识别时返回0
+     */
+    private int statusColorRes(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        if (status.contains("待审核")) {
+            return R.color.text_withdrawals_ing;
+        } else if (status.contains("已完成")) {
+            return R.color.text_withdrawals_pass;
+        } else if (status.contains("不通过")) {
+            return R.color.text_withdrawals_error;
+        }
+        return 0;
+    }
 }
